The feedback text field silently throws away any typing or paste that contains an emoji. The text snaps back to its previous value and the cursor jumps to the end, but nothing tells the user why their input disappeared. The screen hosting the field has no way to find out that a rejection happened, so it cannot show a hint or message. Please make it possible for the hosting screen to be told whenever an insertion is rejected, including what was rejected. Fields where nobody asks to be told should behave exactly as they do today.

The watcher installed by `installEmojiWatcher` works in three steps. `beforeTextChanged` saves the whole text into `lastText` unless `restoringText` is set. `onTextChanged` then looks at the inserted range `s[start, start + count)` whenever `count` is at least 2. If `containsEmoji` finds a char that `isAllowedChar` rejects, it sets `restoringText`, calls `setText(lastText)`, and moves the selection to the end of the restored `Editable`. All of this happens inside the view, and no part of it is visible from outside. The class exposes only its constructors and the static `containsEmoji`, so a screen using the field has no hook to learn that an edit was just undone.

To the user, a paste of several words followed by one emoji simply vanishes, with no explanation. The right place to explain it is the hosting screen, which knows the wording and presentation it wants: a toast, an error on a text input layout, or nothing at all. The view should therefore report the event and leave the presentation to the host. I will add a small nested callback interface, a private field holding one instance, and a setter and getter. `onTextChanged` calls the callback after a rejection and restore.

I considered asking hosts to add their own `TextWatcher` and repeat the check, but that does not work well. A second watcher would see the rejected edit and then the restoring `setText`. It has no access to `restoringText`, so it cannot tell the two apart, and it would have to copy the `count >= 2` rule and the call to `containsEmoji`. The decision is already made in one place, so that place should announce it. I also considered a boolean that makes the view show its own message, but that would pull UI text and resources into a widget that has none today.

The callback receives the view itself and the rejected inserted text as a `String`. The view lets a host share one listener between several fields. The inserted text lets it say something specific, or log which input was refused. `onTextChanged` already builds `newCharSeq` and converts it with `toString()` for `containsEmoji`. I will keep that string in a local variable so the same value is checked and then passed on, without converting it twice.

Timing matters. I will call the listener after `setText(lastText)` and after the selection has moved to the end. By that point the nested `onTextChanged` triggered by `setText` has taken the else branch and cleared `restoringText`, and the field shows its restored content. A listener that reads `getText()` therefore sees the text the user is left with, not the rejected edit. If the listener itself calls `setText` or changes the text, the watcher treats that as a normal edit: the flag is false, so `beforeTextChanged` saves a fresh `lastText` and the check runs as usual. Calling it any earlier, while `restoringText` is still true, would let a listener's edit slip past the check and leave the flag in an inconsistent state.

With no listener set, the field is null and the call is skipped, so behaviour stays exactly as today. The same text is restored, the cursor goes to the end, and `containsEmoji` and `isAllowedChar` do not change. The public static `containsEmoji(String)` keeps its signature. Nothing else in the program refers to this class by name, so the new members add surface without breaking anyone. Passing null to the setter removes a listener, which the null check already handles.

Take a paste of "hi" followed by U+1F600 into an empty field. `onTextChanged` sees `start` 0 and `count` 4, because the emoji is the surrogate pair 0xD83D, 0xDE00. Both halves fall outside every range in `isAllowedChar`, so `containsEmoji` returns true. Today the field goes back to "" and nothing else happens. After the change the field still goes back to "", and a listener then receives the view and the four-char string "hi\uD83D\uDE00".

Typing a single "a" gives `count` 1 and is never checked, so the listener is not called. This is the same `count >= 2` limit as before. A single disallowed control char such as 0x1 typed alone is also not checked and not reported. That gap exists today, and this task does not change it.

The comment at the top of the class describes the whole flow, so I will add a sentence saying that a registered listener is told about each rejected insertion once the old text is back. The inline comment before `setText` still holds: the re-entry clears the flag before the listener runs. That ordering is exactly what the new call relies on.

A test should set a recording listener and insert a two-char surrogate pair. It should assert that the listener fired once, with that view and that exact string, and that `getText()` inside the callback already equals the earlier text. A second case inserts plain multi-char text such as "hello" and asserts the listener never fires. A third replaces the listener with null, repeats the emoji paste, and checks that the text is restored with no callback. A final case has the listener call `setText` with allowed text and checks that the next emoji paste is still rejected, proving `restoringText` was clear when the callback ran.

@@ -3,7 +3,8 @@
  * isAllowedChar, which catches emoji stored as surrogate pairs. beforeTextChanged saves the text
  * before each user edit. When the inserted text holds a rejected char, onTextChanged restores the
  * saved text and moves the cursor to the end. The restoringText flag stops the restoring setText
- * from overwriting the saved text or being checked again.
+ * from overwriting the saved text or being checked again. When a listener has been set, it is
+ * told about each rejected insertion once the saved text is back in place.
  */
 package com.ralsadex.settings.feedback;
 
@@ -17,6 +18,18 @@
 
 public class ContainsEmojiEditText extends EditText {
 
+	/**
+	 * Receives a call each time an insertion is rejected. The call comes after the previous text
+	 * has been restored, so getText() on the view already returns that text.
+	 */
+	public interface OnEmojiRejectedListener {
+		/**
+		 * @param view the field whose input was rejected
+		 * @param rejectedText the inserted text that held a rejected char
+		 */
+		void onEmojiRejected(ContainsEmojiEditText view, String rejectedText);
+	}
+
 	private String lastText;
 	private int lastSelection;
 	/**
@@ -24,6 +37,8 @@
 	 * which clears it.
 	 */
 	private boolean restoringText;
+	/** Told about rejected insertions; null when nobody listens. */
+	private OnEmojiRejectedListener emojiRejectedListener;
 
 	public ContainsEmojiEditText(Context context) {
 		super(context);
@@ -50,10 +65,11 @@
 										// also when it replaces text; only check
 										// when at least two chars were inserted
 						CharSequence newCharSeq = s.subSequence(start, start + count);
+						String newText = newCharSeq.toString();
 						// An emoji outside the Basic Multilingual Plane arrives as a surrogate
 						// pair. For such an input count is 2 and both chars lie in 0xD800 to
 						// 0xDFFF, which isAllowedChar rejects.
-						if (containsEmoji(newCharSeq.toString())) {
+						if (containsEmoji(newText)) {
 							// restore the text
 							restoringText = true;
 							// This call re-enters the watcher: beforeTextChanged skips saving, and
@@ -63,6 +79,11 @@
 							if (editable instanceof Spannable) {
 								Spannable spannable = (Spannable) getText();
 								Selection.setSelection(spannable, editable.length());
+							}
+							// the flag is already clear here, so edits made by the listener
+							// are checked like any other edit
+							if (emojiRejectedListener != null) {
+								emojiRejectedListener.onEmojiRejected(ContainsEmojiEditText.this, newText);
 							}
 						}
 					}
@@ -85,6 +106,17 @@
         });
 	}
 
+	/**
+	 * Sets the listener told about rejected insertions, or removes it when null is passed.
+	 */
+	public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+		this.emojiRejectedListener = listener;
+	}
+
+	public OnEmojiRejectedListener getOnEmojiRejectedListener() {
+		return emojiRejectedListener;
+	}
+
 	private static boolean isAllowedChar(char c) {
 		// Some chars fail every range here: the surrogate halves 0xD800 to 0xDFFF, 0xFFFE, 0xFFFF,
 		// and the control codes below 0x20 other than 0x0, tab, line feed and carriage return.
